The safety task list query documents its codes and how its filters relate, but enforces none of it. A status of 7, a sort choice of 5, a start date after the end date, or a pass/fail result combined with an unfinished status are all accepted as valid queries, so a caller's mistake can look like an ordinary answer. Validation should refuse undocumented codes for initiation method, status, result and both sorts, and refuse those two contradictory combinations with a message saying what is wrong. Unset filters, equal dates and using both sorts together must stay valid.

The command describes its codes in prose only. The API text for the status lists 0 to 3, the result is 0 or 1, the initiation method is 1 or 2, and each date sort is 1 for ascending or 2 for descending. None of those fields carries a constraint, and the comment on the start date sort getter says outright that any Byte is accepted. The gap is therefore in what the class declares, because the right values are already written down beside each field.

The second half of the gap is between fields. The result description says that only completed tasks are qualified or unqualified, which makes a result next to any other status a question with no possible answer. The two dates have a natural order that nothing states. A per-field limit cannot express either relation, so I need one check that looks at the whole command.

The class already leans on bean validation: it imports NotNull from javax.validation and uses it on the module id. Declaring the remaining rules in the same way keeps them next to the fields and needs no new library. The pass that enforces the module id probably picks these constraints up as well. I still have to confirm that the list endpoint runs it, since constraints do nothing on an object nobody validates.

For the codes I use Min and Max. Both support Byte, and both treat null as valid, which matters here because the header comment says null stands for an unset value while 0 remains a real status or result. The lower bound for status and result therefore has to be 0, while the initiation method and the two sorts start at 1. The default initiation method of 1 sits inside its own range, so a command that leaves it alone passes.

For the relations I consider a boolean method with AssertTrue first, as it is the shortest form. Its drawback is that validation wants it named like a getter, so it becomes a property of the command. The toString method serialises the whole object, and the API model is described from the class, so an artificial flag could surface in both places. A class-level constraint with its own validator is longer but leaves the set of properties as it is.

Throwing from setters is the other option, and I reject it. A setter sees one value at a time, and the order in which request fields are bound is not something to depend on, so a date comparison there would be fragile. It would also report a plain exception in place of a validation failure, and only the first one. With constraints, several mistakes in one query can be reported together.

I nest the annotation and its validator in the command, because the rules are about this query's own fields and have no meaning elsewhere. The annotation on the class has to be written with the outer class name in front, since a member type's simple name is not in scope at that point. The validator is a public static nested class without a declared constructor, so the validation framework can create it.

Take a query with startTime 1700000000000 and endTime 1600000000000. Under the present lines the command simply holds both, and no declaration objects; the search behind it probably finds nothing. Under the new lines the comparison start greater than end is true, so the validator reports that startTime must not be later than endTime and returns false. If both values are 1600000000000 the comparison is false and the query stays valid, which a single-instant window deserves.

Now take status 1 with taskResult 0, a task not yet executed that is somehow unqualified. Today that is carried along like any other pair. With the new check the status is set and is not 3, so the validator reports that taskResult can only be combined with status 3. The same result with status 3 passes, and so does the result with no status at all, because asking for every unqualified task without naming a state is perfectly sensible.

A status of 7 shows the two kinds of rule side by side. At present it is accepted; afterwards the maximum of 3 refuses it. If a result is sent along with it, the class-level rule objects too, since 7 is not 3 either. I accept that double report, because both statements are true, and suppressing one would make the validator repeat the range check that the field already declares.

Setting both sorts remains legal. The getter comment already records that both can be set at once, and ordering by start date and then end date is a reasonable wish, even though the command does not say which comes first. Refusing the pair would break callers who have done nothing wrong, so I leave it valid. The sentence about accepting any Byte does need rewording, because validation now narrows the value to 1, 2 or null.

Each contradiction gets its own message. The validator switches off the annotation's generic text and builds a violation per broken rule, so a query with reversed dates and a misplaced result hears about both. I attach these to the command as a whole instead of to a property, since each involves two fields and the method for naming a property node differs between versions of the validation API. I also implement initialize explicitly, empty as it is, because older versions of that interface require it.

The API text should tell callers about the relations before they run into them, so the end date and the result each gain a short note in the same language as the descriptions around them. The class header also has to change: it says only toString adds behaviour beyond getters and setters, which stops being true. It mentions that the export command has matching filter fields; that command probably deserves the same rules, but it is a separate piece of work.

A test should run a validator over commands with a module id set and pin the edges: status 0 and 3 pass while -1 and 4 fail, result 0 and 1 pass while 2 fails, and each sort and the initiation method accept 1 and 2 but not 0 or 3. It should then cover equal dates, reversed dates, a single date, a result with status 3, with status 2 and with none, and both sorts together. One more case with both contradictions should expect two messages, so that nobody later turns the second check into an early return.

@@ -2,8 +2,9 @@
  * Holds the query for listing safety-check tasks. It extends AllCommunityCommand and adds a module
  * id, optional filters, two sort choices and a list named safetyTaskAbnormalIds. Its filter fields
  * match those of the export command in name and type. As there, every field is boxed, so null
- * stands for an unset value while 0 remains a real status or result. Besides plain getters and
- * setters, only toString adds behaviour.
+ * stands for an unset value while 0 remains a real status or result. The documented codes are
+ * declared as constraints on the fields, and ConsistentFilters refuses filters that contradict
+ * each other. Besides plain getters and setters, only toString and that check add behaviour.
  */
 package com.taltevo.realty.rest.safety_check.cmd.task;
 
@@ -14,11 +15,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@ListSafetyTaskCommand.ConsistentFilters
 public class ListSafetyTaskCommand extends AllCommunityCommand {
 
     @ApiModelProperty(value = "模块id: 安全检查模块-283300, ...", notes = "ref: CommonStandardModuleEnum.java")
@@ -29,18 +42,24 @@
      * Defaults to 1 on construction, the same default the export command uses.
      */
     @ApiModelProperty(value = "发起方式: 1：总部，2：项目")
+    @Min(1)
+    @Max(2)
     private Byte initiationMethod = (byte) 1;
 
     /**
      * 任务状态：0-待接单,1-未执行,2-执行中,3-已完成
      */
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
+    @Min(0)
+    @Max(3)
     private Byte status;
 
     /**
      * 任务结果:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)
      */
-    @ApiModelProperty(value = "任务状态:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)")
+    @ApiModelProperty(value = "任务状态:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)", notes = "与任务状态同时传时, 任务状态须为3-已完成")
+    @Min(0)
+    @Max(1)
     private Byte taskResult;
 
     /**
@@ -58,19 +77,23 @@
     /**
      * 结束日期
      */
-    @ApiModelProperty(value = "结束日期")
+    @ApiModelProperty(value = "结束日期", notes = "不能早于开始日期")
     private Long endTime;
 
     /**
      * 开始日期排序: 1-升序, 2-降序
      */
     @ApiModelProperty(value = "开始日期排序: 1-升序, 2-降序 ")
+    @Min(1)
+    @Max(2)
     private Byte startTimeSort;
 
     /**
      * 结束日期排序: 1-升序, 2-降序
      */
     @ApiModelProperty(value = "结束日期排序: 1-升序, 2-降序")
+    @Min(1)
+    @Max(2)
     private Byte endTimeSort;
 
     /**
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Any Byte is accepted; the class does not limit it to the documented 1 and 2. Both
-     * startTimeSort and endTimeSort can be set at the same time.
+     * The setter takes any Byte, but validation allows only the documented 1 and 2, or null for
+     * no sorting. Both startTimeSort and endTimeSort can be set at the same time.
      */
     public Byte getStartTimeSort() {
         return startTimeSort;
@@ -217,4 +240,62 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Refuses a query whose filters contradict each other: a start date after the end date, or a
+     * task result together with a status other than completed. Unset filters never conflict.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFiltersValidator.class)
+    public @interface ConsistentFilters {
+
+        String message() default "filters contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each contradiction with its own message, so one query can yield several.
+     */
+    public static class ConsistentFiltersValidator
+            implements ConstraintValidator<ConsistentFilters, ListSafetyTaskCommand> {
+
+        private static final byte STATUS_COMPLETED = 3;
+
+        @Override
+        public void initialize(ConsistentFilters constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(ListSafetyTaskCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean consistent = true;
+
+            Long start = command.getStartTime();
+            Long end = command.getEndTime();
+            if (start != null && end != null && start > end) {
+                report(context, "startTime must not be later than endTime");
+                consistent = false;
+            }
+
+            Byte status = command.getStatus();
+            if (command.getTaskResult() != null && status != null && status != STATUS_COMPLETED) {
+                report(context, "taskResult can only be combined with status 3");
+                consistent = false;
+            }
+            return consistent;
+        }
+
+        private void report(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+    }
 }
